Once the user opens the envelope and has matches remaining, the result screen always comes up 2000 ms later, and nothing on the screen can shorten that. Someone who has seen the animation many times still has to sit through it on every open. Let the user tap the envelope while it is playing to go straight to the match result. The result must still open only once per opening, and the screen must be restored as it is today. Without a tap the timing stays as it is, and tapping the envelope when nothing is playing does nothing.

When a non-zero remain count arrives, the fragment makes btn_open unclickable, hides tv1, starts the webp with setAutoPlay(true) and queues message 1 on handler with a 2000 ms delay. Opening MatchResultActivity happens only in handleMessage, so the delay is the only route to the result. The envelope view itself gets its drawable through loadRes and nothing more; it has no reaction to a tap. The wait is therefore fixed for everybody, however often they have watched it.

The natural gesture is a tap on the thing that is moving, so I want simpleview to accept a click during the wait. I considered reusing btn_open as the skip control, but its click asks the view model for the remain count, and it is deliberately blocked during the wait so that no second request goes out. Giving it two meanings would undermine that. Shortening the 2000 ms for everyone would cut the animation off for people who want to see it.

For the skip itself, I do not want a second copy of the opening code. handleMessage already starts the activity, makes the button clickable, shows tv1 and stops the playback. The tap only has to make the same message arrive earlier: take the waiting one out of the queue and send an undelayed one with the same code. Both paths then end in the same place, and the restoring of the views cannot drift apart. The code 1 is now needed in several spots, so it deserves a name, with its value kept.

Order and guarding matter here. If I sent the new message without removing the delayed one, the result would open at once and then again when the original 2000 ms ran out. If I sent it without checking that something is waiting, a tap on a resting envelope would open a result the user never asked for. Checking hasMessages first covers that case. It also handles two quick taps: if the second lands before the first message is handled, it replaces that message with another, so one remains; if it lands afterwards, nothing is waiting and it returns.

There is an Android detail to respect: setOnClickListener turns a view clickable as a side effect. A permanently clickable envelope would swallow touches at rest, which could matter if it overlaps other controls in the layout. So I switch clickability off right after setting the listener, on when the animation starts, and off again in handleMessage. The hasMessages check is still worth having, because performClick runs the listener even on a view that is not clickable.

Take a remain count of 3. Today, with no tap, the result opens 2000 ms after the count arrives; that stays the same, since the delayed message is untouched. With a tap 500 ms into the animation, today nothing happens and the result still opens at 2000 ms. Afterwards it opens at about 500 ms, the views are restored then, and nothing further fires at 2000 ms. A count of 0 shows the no-chance dialog and queues nothing, so a tap on the envelope has no effect.

Callers should not need to change. TabMenuActivity creates the fragment with no arguments, and the existing envelope test finds its views by id; ids, the public handler and the constructor all stay. One thing to check on a device is the layout: if btn_open lies over the envelope, a tap on the blocked button during the wait probably falls through and skips too. That seems acceptable, since it is still a tap during the animation.

A test should pin four things: a tap during the wait starts MatchResultActivity without advancing the clock by the full delay; advancing past 2000 ms afterwards starts no second one; btn_open is clickable and tv1 visible after a skip; and performClick on the resting envelope starts nothing. The untouched path, where the result appears only after 2000 ms, deserves a case as well. The comments that describe the delay as the only way to the result also need to mention the tap.

@@ -3,7 +3,8 @@
  * user's remaining match count. The answer arrives through matchRemainLiveData. A count of 0 shows
  * the no-chance dialog. Any other count disables the button, hides tv1, plays the animation and
  * posts a message; handler takes it 2000 ms later, opens MatchResultActivity and restores the
- * views. The message icon opens MessageActivity.
+ * views. A tap on the envelope while the animation plays skips the rest of that wait. The message
+ * icon opens MessageActivity.
  */
 package com.example.a11699.comp_envelope
 
@@ -27,7 +28,13 @@
 
 class EnvelopeFragment : BaseFragment<EnvelopeViewModel>() {
 
-    // Opens the match result once the envelope animation has played and resets the open button.
+    private companion object {
+        // The message that opens the match result.
+        const val MSG_OPEN_RESULT = 1
+    }
+
+    // Opens the match result once the envelope animation has played or been skipped, and resets
+    // the open button.
     val handler = object : Handler() {
 
         // msg.what is never checked, so any message sent to this handler opens the result screen.
@@ -36,8 +43,21 @@
             startActivity(Intent(context, MatchResultActivity::class.java))
             requireView().findViewById<Button>(R.id.btn_open).setClickable(true)
             requireView().findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-            requireView().findViewById<SimpleWebpView>(R.id.simpleview).setAutoPlay(false)
+            val envelope = requireView().findViewById<SimpleWebpView>(R.id.simpleview)
+            envelope.setAutoPlay(false)
+            envelope.setClickable(false)
         }
+    }
+
+    // Opens the match result now instead of at the end of the animation.
+    private fun skipAnimation() {
+        // Without a waiting message no animation is playing, so there is nothing to skip.
+        if (!handler.hasMessages(MSG_OPEN_RESULT)) {
+            return
+        }
+        // The delayed message has to go first, or the result screen would open a second time.
+        handler.removeMessages(MSG_OPEN_RESULT)
+        handler.sendEmptyMessage(MSG_OPEN_RESULT)
     }
 
 
@@ -50,7 +70,13 @@
     }
 
     override fun initView(rootView: View?) {
-        requireView().findViewById<SimpleWebpView>(R.id.simpleview).loadRes(R.drawable.webp_envelop)
+        val envelope = requireView().findViewById<SimpleWebpView>(R.id.simpleview)
+        envelope.loadRes(R.drawable.webp_envelop)
+        envelope.setOnClickListener {
+            skipAnimation()
+        }
+        // setOnClickListener makes the view clickable; it should take taps only during the animation.
+        envelope.setClickable(false)
         requireView().findViewById<Button>(R.id.btn_open).setOnClickListener {
             // The remain count comes back through matchRemainLiveData, not here.
             viewModel.requestMatchRemain()
@@ -83,9 +109,12 @@
                     // handleMessage makes the button clickable again.
                     requireView().findViewById<Button>(R.id.btn_open).setClickable(false)
                     requireView().findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                    requireView().findViewById<SimpleWebpView>(R.id.simpleview).setAutoPlay(true)
-                    val msg = handler.obtainMessage(1)
-                    // The 2000 ms delay lets the animation play before the result screen opens.
+                    val envelope = requireView().findViewById<SimpleWebpView>(R.id.simpleview)
+                    envelope.setAutoPlay(true)
+                    envelope.setClickable(true)
+                    val msg = handler.obtainMessage(MSG_OPEN_RESULT)
+                    // The 2000 ms delay lets the animation play before the result screen opens,
+                    // unless a tap on the envelope skips it.
                     handler.sendMessageDelayed(msg, 2000)
                 }
             }
